When a user swipes through the merchant spotlight carousel, scrolls it off the feed and comes back, the carousel opens on its first page again. The same happens when the row is rebound in place. The user loses their place in a row they were browsing. A spotlight row should reopen on the page it last showed, without a visible scroll animation, for as long as its entry stays in the feed and the same binder serves it. A carousel that has not been shown before must still open on its first page, and other row kinds must behave as they do now.

In the spotlight branch of `bind`, the pager gets a fresh `pagerAdapter` on every bind through `viewPager.adapter = pagerAdapter`. Replacing the adapter of a `ViewPager` puts it back on item 0, and the lines right after that assignment only go on to compute side padding. On the other side, the branch for type 2 in `onViewRecycled` casts the view and hands it to `ViewRecycling.recycle(view)`. Neither place reads `currentItem`, so the page the user reached is gone as soon as the row is recycled or bound again.

The missing piece is state that outlives the view, and the binder is the natural owner because it takes part in both the bind and the recycle. The recycle callback receives only a holder, though, so it does not know which entry the view was showing. I therefore need two maps: `boundSpotlights` leads from a view to its bound entry, and `spotlightPages` leads from an entry to its last page. The first one lets the recycle path find the key for the second one.

Keying the pages by adapter position would be shorter, but a position does not identify a carousel. If rows are inserted above it or the feed is refreshed, the page of one carousel would be applied to another one. Recording each page from a page change listener is another option, but a listener that survives into a later bind would write pages under the wrong entry. I would have to rely on `ViewRecycling.recycle` to remove it, and that would still have to be checked. Reading `currentItem` once, when the view stops showing an entry, avoids both problems.

Both maps are `WeakHashMap`s, so the binder does not keep entries alive after the feed drops them. An entry in `boundSpotlights` is strongly held as a value only until its view is recycled, rebound or collected. `WeakHashMap` compares keys with `equals`, so two entries that are equal by value would share a page, which is acceptable for identical content. It does require that the hash of `SpotlightCarouselCacheEntry` stays stable while the entry is in the feed; that is probably so, but it is worth checking.

Order matters in both places. In `onViewRecycled` the page has to be read before `ViewRecycling.recycle(view)`, because that call probably resets the pager. In `bind` it has to be read before the new adapter is assigned, since the assignment discards it. The call in `bind` covers a view that is bound again without being recycled first. After a normal recycle, `boundSpotlights.remove(view)` returns null there and `rememberSpotlightPage` returns without writing anything.

Take a carousel that the user has swiped to page 2 before scrolling it away. Today the next bind assigns the adapter and the pager shows page 0. With the new lines, recycling stores 2 for the entry, and the next bind reads `savedPage` as 2 and calls `setCurrentItem(2, false)`. For a carousel that was never swiped, the stored value is 0, and for one never bound before the lookup falls back to 0. In both cases the `savedPage > 0` check skips the call and the pager stays on its first page, as it does now.

I restore the page directly after the adapter is set, and before the page change listener is added, so that the restore itself does not reach that listener as a user swipe. Passing `false` avoids a smooth scroll when the row appears. I need no bounds check of my own, because `ViewPager` limits the requested item to the adapter's count. One thing to confirm is that `SafeWrappingViewPager` does not refuse programmatic page changes.

A test should bind a spotlight entry, move the pager to page 2, recycle the holder and bind the same entry to a different holder, expecting `currentItem` to be 2. It should also rebind the same holder without recycling it and expect the same result. A third case should bind a different entry to the recycled holder and expect page 0, which pins down that the page belongs to the entry and not to the view.

@@ -24,6 +24,7 @@
 import com.dorrenia.wish.ui.viewpager.SafeWrappingViewPager
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binds one of several feed row types; [binderType] selects the row type and [delegate]
@@ -35,6 +36,17 @@
 ) : ItemBinder, FlagChecker {
 
     /**
+     * Last page shown by each spotlight carousel. Keys are held weakly, so a page is forgotten
+     * once its entry leaves the feed.
+     */
+    private val spotlightPages = WeakHashMap<SpotlightCarouselCacheEntry, Int>()
+
+    /**
+     * Entry each spotlight view is showing, because onViewRecycled receives only the holder.
+     */
+    private val boundSpotlights = WeakHashMap<MerchantSpotlightView, SpotlightCarouselCacheEntry>()
+
+    /**
      * Picks the delegate from binderType alone: 2, 4 and 5 each get their own handler type, and
      * any other value falls back to MiscHelper.
      */
@@ -84,6 +96,16 @@
                 ServiceProviderEntry::class.java
             }
         }
+    }
+
+    /**
+     * Stores the page the view is on under the spotlight entry it was last bound to, and forgets
+     * that binding. Does nothing when the view has no bound entry.
+     */
+    private fun rememberSpotlightPage(view: MerchantSpotlightView) {
+        val boundEntry = boundSpotlights.remove(view) ?: return
+        val viewPager = view.binding.viewPager as SafeWrappingViewPager
+        spotlightPages[boundEntry] = viewPager.currentItem
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -123,6 +145,8 @@
             }
             2 -> {
                 val view = (holder as BindingViewHolder3).view as MerchantSpotlightView
+                // The page is read first, while the pager still has the state of the last bind.
+                rememberSpotlightPage(view)
                 ViewRecycling.recycle(view)
             }
             3 -> {
@@ -331,7 +355,18 @@
                     spotlightLoader,
                 )
                 val viewPager = binding.viewPager as SafeWrappingViewPager
+                // A view can be bound again without being recycled, so its page is stored here too,
+                // before the new adapter resets the pager to its first page.
+                rememberSpotlightPage(view)
+                val spotlightEntry = event as SpotlightCarouselCacheEntry
+                boundSpotlights[view] = spotlightEntry
                 viewPager.adapter = pagerAdapter
+                // Reopens the carousel on the page it last showed. This runs before the page change
+                // listener is added, so the listener does not see the restore as a swipe.
+                val savedPage = spotlightPages[spotlightEntry] ?: 0
+                if (savedPage > 0) {
+                    viewPager.setCurrentItem(savedPage, false)
+                }
                 // Side padding so that the visible item count fits the screen width.
                 val visibleItemCount = FeedLayoutConfig.visibleItemCount()
                 val screenWidth = DisplayUtils.getScreenWidth(viewPager.context)
